Putting on a full profession set is slow: using a piece from the hand only ever concerns that one piece, although the set is what counts across all four worn slots. An engineer's barrier chest is worse off, because using it opens its screen instead of wearing it. Using any profession piece while sneaking should wear it and fill the empty armor slots with pieces of the same profession from the inventory. Other slots that already hold armor must stay as they are. For a barrier chest, sneaking should therefore no longer open the screen. Use without sneaking stays unchanged.

Every piece carries a Profession, and a set only means something once all four worn slots agree on it: the set check in ProfessionArmorMechanics returns null as soon as the chest, legs or feet item has a different profession from the head item. Yet the in-hand use has no notion of a set. It fetches the held stack, asks EngineerBarrier about it, and otherwise hands over to the normal armor use, which deals with the held piece alone. The class knows which pieces belong together and does nothing with that when the player puts them on.

The barrier chest has a sharper form of the same gap. When isBarrierChest accepts the stack and openScreen returns true, the method returns before the normal armor use is reached. So as long as the screen opens, using the chest from the hand never wears it, and the player has to place it in the armor slot some other way. Sneaking makes no difference today, since nothing in this method looks at it. That leaves sneaking free as a way to say "wear this" instead of "open this".

I check for sneaking at the very top of method_7836, before the stack is fetched and before EngineerBarrier is consulted. Putting it after the barrier branch would leave the chest unwearable, which is half of the problem. With the check first, a sneaking use has one meaning for every profession piece, and the non-sneaking path keeps its barrier condition, its fallthrough and its return values. The alternative of filling the set on every use is tempting but wrong: it would move items out of the inventory of someone who only wanted to swap one helmet.

For the held piece I still call the superclass use rather than move the stack myself. It already decides how a worn piece is exchanged and which result goes back to the caller, and I do not want a second version of that here. Only afterwards do I look for the rest. The order matters, because the slot of the held piece should already be taken by the time I search; otherwise a second chestplate lying earlier in the inventory could get there first. I return the superclass result untouched, so the hand is handled just as in a normal use.

The search walks the inventory by index, skips anything that is not a ProfessionArmorItem of the same profession, and wears a piece only when its slot is empty. That single rule covers several cases. Armor of another kind on the head is left there. The inventory range probably includes the worn slots too, but a worn piece makes its own slot non-empty, so it is never taken. With two matching helmets the first in inventory order wins and the second stays put. If the superclass refuses the held piece, the empty slots are still filled, which I find reasonable.

Moving the extra pieces happens only on the server side. The client probably predicts the held piece through the superclass call and then receives the others through the usual inventory synchronisation, so searching there as well would only add a second guess that could disagree.

Take a player with bare armor slots, a builder chestplate in hand, and builder helmet, leggings and boots in the inventory. Under the present lines a sneaking use reaches the normal armor use and the other three pieces stay in the inventory. Under the new lines the chestplate goes on first and the other three follow, so all four slots report BUILDER. Now take a barrier chest in hand with an empty chest slot: today, sneaking or not, the screen opens whenever openScreen returns true. Afterwards a sneaking use wears the chest without asking EngineerBarrier at all, while a standing use still opens the screen.

A test should pin down both examples, plus a foreign helmet that survives a sneaking use of a builder chestplate, a piece of another profession that stays in the inventory, and a non-sneaking use that moves nothing beyond the held piece. The file header and the Russian comments describe in-hand use without any exception, so they have to mention sneaking as well.

@@ -2,13 +2,16 @@
  * Armor piece tagged with a Profession, which fullSetProfession compares across all four worn
  * slots. For a stack that EngineerBarrier recognises as a barrier chest, both the in-hand use and
  * an inventory click with an empty cursor open the barrier screen. Any other stack keeps the
- * normal armor behaviour.
+ * normal armor behaviour. In-hand use while sneaking is the exception for every stack: it never
+ * opens the screen, and puts on the held piece together with matching pieces from the inventory.
  */
 package ru.pelrabex.galaxy.prof;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1304;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1735;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -22,6 +25,7 @@
 
 /**
  * Броня профессии: каждая деталь знает, к какой профессии относится.
+ * Использование детали в приседе надевает её вместе с недостающими деталями комплекта.
  */
 public class ProfessionArmorItem extends class_1738 {
     private final Profession profession;
@@ -35,10 +39,15 @@
     public Profession profession() { return profession; }
 
     /**
-     * Использование сундука-барьера инженера открывает его экран.
+     * Использование сундука-барьера инженера открывает его экран, а в приседе любая деталь
+     * надевается вместе с комплектом.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        // Sneaking is checked before the barrier, so that a barrier chest can be worn from the hand.
+        if (user.method_5715()) {
+            return wearSet(world, user, hand);
+        }
         class_1799 stack = user.method_5998(hand);
         // If openScreen returns false, control falls through to the normal armor use below.
         if (EngineerBarrier.isBarrierChest(stack)
@@ -46,6 +55,36 @@
             return class_1271.method_29237(stack, world.method_8608());
         }
         return super.method_7836(world, user, hand);
+    }
+
+    /**
+     * Надевает деталь из руки обычным способом, затем добирает остальной комплект из инвентаря.
+     */
+    private class_1271<class_1799> wearSet(class_1937 world, class_1657 user, class_1268 hand) {
+        // The held piece goes first, so its slot is already taken when the inventory is searched.
+        class_1271<class_1799> result = super.method_7836(world, user, hand);
+        // Only the server side moves the remaining pieces.
+        if (!world.method_8608()) {
+            wearMatchingPieces(user);
+        }
+        return result;
+    }
+
+    /**
+     * Заполняет пустые слоты брони деталями той же профессии; занятые слоты не меняются.
+     */
+    private void wearMatchingPieces(class_1657 user) {
+        class_1661 inventory = user.method_31548();
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (!(inventory.method_5438(i).method_7909() instanceof ProfessionArmorItem piece)
+                    || piece.profession() != profession) {
+                continue;
+            }
+            class_1304 armorSlot = piece.method_7685();
+            if (user.method_6118(armorSlot).method_7960()) {
+                user.method_5673(armorSlot, inventory.method_5434(i, 1));
+            }
+        }
     }
 
     /**
